The deep link popup manager tests pin down only one mix of sources for the start parameters: the ad channel supplies the data and the deep link URL supplies the sign. The reverse mix is untested, and so are an ad channel result with no URL and error or failure callbacks with no earlier success. The popup tests only check one earlier popup being listed in the next popup's data. The merge and record rules need coverage from both directions and for more than one earlier popup, so that a regression on the less common paths fails a test.

The test class covers two parts of the `GlobalDeeplinkPopupMgr.INSTANCE` singleton: `buildStartParams` and `showPopup`. For start parameters, the first test stores an ad channel map holding `deep_link_data` = a and `campaign` = c. It then fires an empty success, an error and a failure, sets a URL carrying data b and sign s, and expects a bundle of deepLinkData a and deepLinkSign s, size 2. A second call yields b and s. The second test checks that a later non-empty success replaces the earlier one.

The merge rule is per key: ad channel first, URL fills the gaps. But the only tested case has the ad channel holding data and the URL holding the sign. If the merge were written so that the sign always came from the URL, or so that the URL was consulted only when the ad channel lacked `deep_link_sign`, the existing test would still pass. The rule needs checking from the other side as well.

So I add a mirror case. The ad channel stores only `deep_link_sign` = t, and the URL is the same one as before, with data b and sign s. Under a correct per-key merge the bundle is deepLinkData b and deepLinkSign t, size 2. A merge that ignores the ad channel's sign would give s there, and the assertion on t catches it. That this one-key map is stored at all also rests on the rule the existing test shows: only the empty success is ignored, and any non-empty map counts.

Next is the case with no URL at all. `setUp` leaves the URL null, and the second existing test only shows that nothing survives when the replacing map holds no deep link keys. Nothing shows that an ad channel map with both keys is turned into a bundle when the URL is null. A plausible regression is an early return on a null URL before the ad channel data is read. So the new test stores a and s, then expects a bundle of exactly a and s with size 2. After that it expects an empty bundle, which confirms the result is still used once even on this path.

The third gap is errors and failures with nothing stored before them. In the existing test they come after a real success, so the test shows only that they do not displace data. It does not show that they store nothing of their own. A callback that stored a placeholder map, for example one holding the error text, would go unnoticed there. The new test fires `onError`, `onFailure` and an empty `onSuccess` first and expects an empty bundle while the URL is still null. It then sets the URL and expects b and s, size 2, from the URL alone. That second half also covers the URL-only path directly, which the existing test reaches only after the ad channel result has been consumed.

I considered putting these checks into the existing tests instead of adding new ones. But each existing test tells a single story, with a comment for each step. Putting a no-URL step into the consumption test would change what its comments describe. Separate tests keep each failure pointing at one rule.

One more start-parameter case came to mind: a URL without deep link keys, for example one carrying only `campaign`. The existing tests say campaign is not carried over from the ad channel. Whether a URL missing a key leaves the key out or puts in a null is not pinned down by anything here, so I leave that case out rather than guess.

On the popup side, the existing test shows tca-1, dismisses it, shows tca-2, and reads index 0 of `popupIds` from the second page's `sdkPopup` parameter. It also asserts that the first popup's own `popupIds` has length 0. So a popup records itself for the popups that follow and is not listed in its own data. With only one earlier popup, an implementation that kept just the most recent id would pass. Whether the record is a growing list is the real question for a page that decides what to show from past popups.

The new popup test shows and dismisses tca-4 and tca-5, then shows tca-6 and reads its `popupIds`. The class comment says INSTANCE keeps its state between tests, and the popup record may hold ids from other tests depending on run order. So I do not assert an exact list or positions. I assert that both tca-4 and tca-5 are present and that tca-6 is not. I use fresh ids so that none can be confused with tca-1, tca-2 or tca-3 from the other tests. Under a keep-only-the-last bug the list would hold tca-5 alone and the check for tca-4 fails. If the popup listed itself, the absence check fails.

Reading `popupIds` takes several steps: the last loaded URL from the web view's shadow, the `sdkPopup` query parameter, a JSON parse, and the array. Converting the array into a `List<String>` makes membership checks read plainly, so I add a small private helper next to `show` and `webView`. I leave the existing popup test untouched rather than rewrite it around the helper, so its checks stay exactly as they are. The helper needs imports for `JSONArray`, `ArrayList` and `List`, and the absence check needs the static `assertFalse` import.

The purchase test already covers accepted and refused inputs, so it needs nothing here. Nothing outside the test class changes. The new tests call only the manager methods, `UserInformation`, `TriggerPopupInfo` and the shadow helpers that the file already uses.

@@ -7,6 +7,7 @@
 package com.lanrato.riversdk.global.popup.deeplink_popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.lanrato.riversdk.core.webveiew.SDKWebView;
 import com.lanrato.riversdk.global.popup.GlobalSDKPopupJSMethod;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +77,54 @@
     }
 
     @Test
+    public void theUrlFillsOnlyTheKeysTheAdChannelLacks() {
+        // The mirror of the case above: the ad channel brings only a sign, so the data comes from
+        // the URL and the sign from the ad channel.
+        mgr.onSuccess(0, Map.of("deep_link_sign", "t"));
+        UserInformation.getInstance().setDeepLinkURL("antgame://open?deep_link_data=b&deep_link_sign=s");
+
+        Bundle params = mgr.buildStartParams();
+        assertEquals("b", params.getString("deepLinkData"));
+        assertEquals("t", params.getString("deepLinkSign"));
+        assertEquals(2, params.size());
+    }
+
+    @Test
     public void aNewAdChannelResultReplacesTheOldOne() {
         mgr.onSuccess(0, Map.of("deep_link_data", "a", "deep_link_sign", "s"));
         mgr.onSuccess(0, Map.of("campaign", "c"));
         // The replacing result holds no deep link keys and the URL is null after setUp, so nothing
         // is left.
         assertTrue(mgr.buildStartParams().isEmpty());
+    }
+
+    @Test
+    public void adChannelDataAloneIsUsedOnceWithoutAUrl() {
+        mgr.onSuccess(0, Map.of("deep_link_data", "a", "deep_link_sign", "s"));
+
+        // The URL is null after setUp, so both values come from the ad channel.
+        Bundle first = mgr.buildStartParams();
+        assertEquals("a", first.getString("deepLinkData"));
+        assertEquals("s", first.getString("deepLinkSign"));
+        assertEquals(2, first.size());
+        // Once that result is used up, nothing is left.
+        assertTrue(mgr.buildStartParams().isEmpty());
+    }
+
+    @Test
+    public void errorsAndFailuresAloneStoreNothing() {
+        mgr.onError(1, "error");
+        mgr.onFailure(2, "failure");
+        mgr.onSuccess(0, Map.of());
+        // None of these calls leaves ad channel data behind, so without a URL nothing is built.
+        assertTrue(mgr.buildStartParams().isEmpty());
+
+        // With a URL set, both values come from the URL alone.
+        UserInformation.getInstance().setDeepLinkURL("antgame://open?deep_link_data=b&deep_link_sign=s");
+        Bundle params = mgr.buildStartParams();
+        assertEquals("b", params.getString("deepLinkData"));
+        assertEquals("s", params.getString("deepLinkSign"));
+        assertEquals(2, params.size());
     }
 
     @Test
@@ -108,6 +154,20 @@
     }
 
     @Test
+    public void everyEarlierPopupIsListedInTheNextPopupsData() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        show(activity, "tca-4").dismiss();
+        show(activity, "tca-5").dismiss();
+        // INSTANCE keeps its record between tests, so this checks membership rather than the
+        // exact list: both earlier popups are listed, and the new popup is not in its own data.
+        List<String> ids = popupIds(show(activity, "tca-6"));
+        assertTrue(ids.contains("tca-4"));
+        assertTrue(ids.contains("tca-5"));
+        assertFalse(ids.contains("tca-6"));
+    }
+
+    @Test
     public void aPurchaseFromThePageGoesToTheStoreOnlyWithADeepLinkId() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GlobalSDKPopupJSMethod sdkCtrl = (GlobalSDKPopupJSMethod)
@@ -136,4 +196,14 @@
     private static SDKWebView webView(Dialog dialog) {
         return (SDKWebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private static List<String> popupIds(Dialog dialog) throws Exception {
+        JSONArray ids = new JSONObject(Uri.parse(shadowOf(webView(dialog)).getLastLoadedUrl())
+                .getQueryParameter("sdkPopup")).getJSONArray("popupIds");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            result.add(ids.getString(i));
+        }
+        return result;
+    }
 }
